The handler that runs RenderData methods decides what each XML argument wrapper means in two separate chains of type checks: one produces the Java value, the other produces the parameter type for the method lookup. Only a comment says they cover the same wrappers. If someone extends one and forgets the other, valid arguments start failing, and nothing in the code prevents it. Please have each supported argument wrapper described once, with its parameter type and its value conversion together. Supported wrappers, resulting values and types, argument order and the errors for unsupported arguments must all stay exactly as they are.

The work here is about how request arguments become something reflection can use. For every XMLSerializable argument the class needs two facts: the Java value to pass, and the parameter type to look the method up with. Today those facts come from two private methods, unwrapValue and paramTypeOf, and each walks the same five wrapper classes in the same order with its own row of instanceof checks.

The only link between the two is prose. The comment on paramTypeOf promises that it covers the same wrapper types as unwrapValue, so that every argument that unwraps also has a parameter type. That is a real invariant, but a reader has to compare ten conditions by eye to confirm it. I would rather have a structure in which the statement cannot become false.

The drift is easy to picture. Suppose somebody adds a sixth wrapper to unwrapValue and stops there. The value conversion is ready, yet paramTypeOf still ends in its IllegalStateException for that class, so the new argument can never be used. The reverse slip fails the same way from the other side. Worse is a mismatch that throws nothing in these methods: if an integer wrapper gave Integer 5 as its value but some other class as its type, both conversions would succeed and the trouble would only show up later, at the method lookup or the call.

So the unit I want is one entry per wrapper, holding the wrapper class, the Java parameter type and the conversion. A private nested enum, ArgumentType, fits well. It has five constants, STRING, INTEGER, BOOLEAN, BYTE_ARRAY and PROPERTIES. Each passes its two classes to the constructor and implements an abstract unwrap method. Because unwrap is abstract and the constructor demands both classes, a constant that lacks one of the three parts does not compile. That is the guarantee the comment could only ask for.

The lookup then exists once, in a static method named of. It goes through the constants in declaration order and returns the first whose wrapperType accepts the argument through isInstance. I choose isInstance rather than comparing getClass results because the present checks use instanceof, which also accepts subclasses. I don't know of any subclass of these wrappers, but an exact class comparison would quietly narrow what is accepted, and this work has no business doing that. Keeping the constants in the order of the old checks also means that the first match stays the first match.

I did consider a smaller shape: one chain of checks that returns the type and the value together in a little holder object, built in a single pass over the arguments. It needs fewer lines, but it changes when things happen. At present toParamTypes and toArgs are separate loops, so determining a type never touches getValue. With a combined holder, a list in which one argument fails in getValue and a later one is unsupported could report a different problem first than it does now. With the enum, both loops stay as they are and asking for a type still reads no value.

A map from wrapper class to Java type is the other obvious candidate. It would cover only half of the problem, since the conversion would still need its own chain or a second map, and a lookup by exact class would lose the subclass behaviour. Deriving the type from the unwrapped value doesn't work either: a Boolean object does not say that the method wants the primitive, and a null value would say nothing at all.

Take an XMLSerializableInteger holding 5. Under the present lines paramTypeOf fails the string check, passes the integer check and returns int.class, while unwrapValue goes through its own string and integer checks and returns Integer 5. Under the new lines, of rejects STRING and returns INTEGER; its javaType is int.class and its unwrap gives Integer 5. The pair is the same, but it now comes from one constant instead of two methods that happen to agree.

For a list of a string wrapper holding "a" followed by a boolean wrapper holding true, the present code gives the types String.class and boolean.class and the values "a" and Boolean.TRUE. The new code gives the same two arrays in the same order, because the loops in toParamTypes and toArgs still add one element per list entry. Only the expression inside each add call differs.

The failure cases need the same care. For an unsupported wrapper both old methods throw an IllegalStateException whose text is "unknown parameter type " followed by the class, and of throws exactly that after its loop. A null element passes none of the instanceof checks today and then fails with a NullPointerException at xml.getClass(). Since isInstance also returns false for null, of reaches the same call and fails the same way. I don't want to add a friendlier null check here, because that would alter an outcome nobody asked to change.

The boxing detail should survive as documentation. The comment on unwrapValue explains that integers and booleans are boxed because Method.invoke unboxes them for int and boolean parameters. That is the least obvious part of the mapping, since INTEGER pairs int.class with an Integer object, so the explanation moves to the enum, where both halves of the pair sit side by side. The promise about matching coverage turns into a description of the enum itself, and the two old comments go away together with their methods.

The converse direction, turning a method's result back into a wrapper, is probably a related mapping, but I leave it alone. It would start from a declared Java type rather than from a wrapper instance, and it may have cases of its own that no argument has. Pulling it in would make the enum serve two purposes and would enlarge a change whose aim is that argument types and argument values can't disagree.

Nothing outside the class should notice. ReportRequestSource builds the handler from its viewer and then calls setLocale, and both calls keep their form. The enum is private, as are the methods it replaces. The cost at run time is a short loop over five constants for each lookup, which is negligible next to a reflective call. The cost in source is that the enum takes somewhat more lines than the two chains; I accept that in exchange for a mapping the compiler can check.

A test should pin down the mapping through handleRequest, as the pieces are private. One request per wrapper kind, aimed at a RenderData method with a matching parameter, would show that the type finds the method and the value arrives intact. A request with two arguments of different kinds would pin the order, and one with an unsupported wrapper would pin the IllegalStateException and its text. All of these should pass before the change as well as after it, which is the point of writing them first.

@@ -262,74 +262,17 @@
     private Object[] toArgs(final List<XMLSerializable> params) {
         final List<Object> args = new ArrayList<Object>();
         for (final XMLSerializable arg : params) {
-            args.add(unwrapValue(arg));
+            args.add(ArgumentType.of(arg).unwrap(arg));
         }
         return args.toArray(new Object[0]);
-    }
-
-    /**
-     * Integer and boolean wrappers become boxed values, which Method.invoke unboxes for the int
-     * and boolean parameters chosen by paramTypeOf. For example, an XMLSerializableInteger holding
-     * 5 gives Integer 5 for an int parameter.
-     */
-    private Object unwrapValue(final XMLSerializable xml) {
-
-        if (xml instanceof XMLSerializableString) {
-            return ((XMLSerializableString)xml).getValue();
-        }
-
-        if (xml instanceof XMLSerializableInteger) {
-            return Integer.valueOf(((XMLSerializableInteger)xml).getValue());
-        }
-
-        if (xml instanceof XMLSerializableBoolean) {
-            return Boolean.valueOf(((XMLSerializableBoolean)xml).getValue());
-        }
-
-        if (xml instanceof XMLSerializableByteArray) {
-            return ((XMLSerializableByteArray)xml).getValue();
-        }
-        if (xml instanceof XMLSerializableProperties) {
-            return ((XMLSerializableProperties)xml).getValue();
-        }
-        throw new IllegalStateException("unknown parameter type " + xml.getClass());
     }
 
     private Class<?>[] toParamTypes(final List<XMLSerializable> params) {
         final List<Class<?>> types = new ArrayList<Class<?>>();
         for (final XMLSerializable param : params) {
-            types.add(paramTypeOf(param));
+            types.add(ArgumentType.of(param).javaType);
         }
         return types.toArray(new Class[0]);
-    }
-
-    /**
-     * Covers the same wrapper types as unwrapValue, so every argument that unwraps also has a
-     * parameter type.
-     */
-    private Class<?> paramTypeOf(final XMLSerializable xml) {
-
-        if (xml instanceof XMLSerializableString) {
-            return String.class;
-        }
-
-        if (xml instanceof XMLSerializableInteger) {
-            return int.class;
-        }
-
-        if (xml instanceof XMLSerializableBoolean) {
-            return boolean.class;
-        }
-
-        if (xml instanceof XMLSerializableByteArray) {
-            return byte[].class;
-        }
-
-        if (xml instanceof XMLSerializableProperties) {
-            return Properties.class;
-        }
-
-        throw new IllegalStateException("unknown parameter type " + xml.getClass());
     }
 
     /**
@@ -343,4 +286,74 @@
      * At least one dot is required: "a.b" matches, "ab" does not.
      */
     private static final Pattern qualifiedNamePattern = Pattern.compile("(\\w+\\.)+\\w+");
+
+    /**
+     * The supported method arguments. Each constant ties an XML wrapper type to the parameter type
+     * used to find the method and to the conversion into the value passed to it. Integer and
+     * boolean wrappers become boxed values, which Method.invoke unboxes for the int and boolean
+     * parameters. For example, an XMLSerializableInteger holding 5 gives Integer 5 for an int
+     * parameter.
+     */
+    private enum ArgumentType {
+
+        STRING(XMLSerializableString.class, String.class) {
+            @Override
+            Object unwrap(final XMLSerializable xml) {
+                return ((XMLSerializableString)xml).getValue();
+            }
+        },
+
+        INTEGER(XMLSerializableInteger.class, int.class) {
+            @Override
+            Object unwrap(final XMLSerializable xml) {
+                return Integer.valueOf(((XMLSerializableInteger)xml).getValue());
+            }
+        },
+
+        BOOLEAN(XMLSerializableBoolean.class, boolean.class) {
+            @Override
+            Object unwrap(final XMLSerializable xml) {
+                return Boolean.valueOf(((XMLSerializableBoolean)xml).getValue());
+            }
+        },
+
+        BYTE_ARRAY(XMLSerializableByteArray.class, byte[].class) {
+            @Override
+            Object unwrap(final XMLSerializable xml) {
+                return ((XMLSerializableByteArray)xml).getValue();
+            }
+        },
+
+        PROPERTIES(XMLSerializableProperties.class, Properties.class) {
+            @Override
+            Object unwrap(final XMLSerializable xml) {
+                return ((XMLSerializableProperties)xml).getValue();
+            }
+        };
+
+        private final Class<? extends XMLSerializable> wrapperType;
+        private final Class<?> javaType;
+
+        ArgumentType(final Class<? extends XMLSerializable> wrapperType, final Class<?> javaType) {
+            this.wrapperType = wrapperType;
+            this.javaType = javaType;
+        }
+
+        /**
+         * Returns the Java value held by a wrapper of this type.
+         */
+        abstract Object unwrap(XMLSerializable xml);
+
+        /**
+         * Finds the type of the given wrapper; an unsupported one throws IllegalStateException.
+         */
+        static ArgumentType of(final XMLSerializable xml) {
+            for (final ArgumentType type : values()) {
+                if (type.wrapperType.isInstance(xml)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("unknown parameter type " + xml.getClass());
+        }
+    }
 }
